When a comment dialog opens on an existing message with several tagged users, a mention can come out garbled. If one user's name contains text that looks like another tagged user's mention, such as "bob@34" while user 34 is also tagged, that part of the name is turned into a mention too. Only mentions written in the message itself should become tags, whatever the users are called or their order.

The prefill goes through the tagged users one at a time. For each it builds a tag from the id and the username, compiles a pattern for "@" plus that id, and runs `replaceAll` over `message`, storing the result back in `message`. From the second user on, the search therefore covers the author's text and also the tags already put in. A username goes into its tag with only spaces changed to underscores, so a name can carry something the next pattern matches.

Take the message "hi @12" with user 12 named "bob@34" and user 34 named "amy", in that order. The first round replaces "@12" with the tag for bob@34. The second round looks for "@34", finds it inside that name and puts amy's tag in the middle of bob's. The result then goes to `Html.fromHtml`, so the input starts with a broken link and a mention nobody wrote. With the two users listed the other way round, the same message comes out right, which shows that the fault lies in the repeated passes. If the tag string writes an "@" before the name, as it probably does, a name that merely starts with digits, like "34fans", is enough to trigger it.

I want to read the message exactly once. The loop over users will only collect tags, keyed by the id as text, and a small helper will then walk the original message, look up each "@" plus digits, and write out either the tag or the text as it stands. With the example above the helper finds "@12", emits bob's tag and reaches the end, so amy's tag is never used. Sorting the users or shielding the inserted tags with placeholders would keep the repeated passes and only make a clash rarer or harder to follow. Removing "@" from usernames would change what people see.

The present lookahead keeps "@12" from matching within "@123", and that has to survive. Taking the whole run of digits does it: "@123" is looked up as 123 and stays as written when only 12 is tagged. Using the text of the id as the key also leaves "@012" alone, as today, where parsing it to a number would wrongly turn it into user 12. Users that are null, or lack a positive id or a name, still contribute no tag. If an id is listed twice, the first usable entry wins, which matches the present order of replacement. The tag still needs `quoteReplacement`, since a name may contain a dollar sign or a backslash.

A test should pin the bob@34 case in both user orders, a message that really mentions both 12 and 34, the same user mentioned twice, and "@123" with only 12 tagged. A name with a dollar sign is worth adding. The HTML parsing and the cursor placement that follow need no change, because they still receive a single finished `message`.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Replaces each "@id" in message with the tag stored under that id in tagsById. The message is
+     * read once from left to right, so text that arrives with a tag is never searched for mentions
+     * itself. Ids without a tag stay as written.
+     */
+    private static String replaceMentions(String message, HashMap<String, String> tagsById) {
+        // The whole run of digits is captured, so "@123" is looked up as 123 and never as 12.
+        Matcher matcher = Pattern.compile("@(\\d+)").matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tagUser = tagsById.get(matcher.group(1));
+            if (tagUser != null) {
+                // quoteReplacement keeps characters of the tag from acting as replacement syntax.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(tagUser));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Packs the values under tid, pid, floor, page, message_info_item and force_video_id, the keys
      * onCreate reads back. Fragment arguments are kept when the fragment is re-created.
      */
@@ -275,6 +295,9 @@
 
                 ArrayList<User> userTag = mentionList.tagUsers;
                 if (!CollectionUtils.isArrayListEmpty(userTag)) {
+                    // Tags are collected first and put in together, so that a username containing
+                    // another user's "@id" is not rewritten.
+                    HashMap<String, String> tagsById = new HashMap<>();
                     for (User user : userTag) {
 
                         // Users that are null, have no positive id or have an empty username are
@@ -289,16 +312,15 @@
                             String username = user.getUsername().replaceAll(" ", "_");
                             String tagUser = activity.getString(R.string.topic_message_tag_user, userId, username);
 
-                            // the id must not be followed by more digits
-                            String patternTemplate = Pattern.quote("@" + userId) + "(?!\\d)";
-                            // For user 12, "@12 hi" matches but "@123" does not. Pattern.quote and
-                            // quoteReplacement keep characters of the id and the tag from acting
-                            // as regex or replacement syntax.
-                            Pattern userPattern = Pattern.compile(patternTemplate);
-                            message = userPattern.matcher(message).replaceAll(Matcher.quoteReplacement(tagUser));
+                            // The first usable entry wins when an id is listed twice.
+                            String idKey = String.valueOf(userId);
+                            if (!tagsById.containsKey(idKey)) {
+                                tagsById.put(idKey, tagUser);
+                            }
                         }
 
                     }
+                    message = replaceMentions(message, tagsById);
 
                     // Only when tagged users exist is the text parsed as HTML, so markup in the
                     // inserted tags becomes spans such as the URLSpans that isUserMentioned scans.
